The comment/report dialog works out which mode it is in several times over, in different ways. The constructor repeats the same `comment == COMMENT` test for each mode-dependent value. The submit handler does not look at the flag at all; it infers the mode from whether the rating row is visible. Every label that mentions the mode word repeats the same `String.format` boilerplate, and the server-answer callback has two nearly identical branches. I want one source of truth for the mode and less repeated code, so the two modes cannot drift apart. Texts, requests and callbacks must stay exactly as they are.

The dialog has two modes. Comment mode shows the star row and requires a rating. Report mode hides the row and sends -1. The mode is fixed by the final `comment` field, which the constructor assigns from its argument. After that, the constructor evaluates `comment == COMMENT` three separate times, once each for `type_str`, `tag` and `visiable`. Each is a ternary with the same condition, so the question "is this comment mode?" is spelled out three times in three lines.

The submit handler in `onClick` asks the same question a fourth way. It checks `ll_ratingbar.getVisibility() == View.GONE`, and the comment above it admits that this is a proxy for the comment flag. The two agree today only because `visiable` is derived from the flag in the constructor and applied to `ll_ratingbar` once in `onCreate`. Tying validation logic to the visibility of a view is fragile. If someone later hides the row for a layout reason, or shows it in report mode, submit silently switches between sending -1 and demanding a rating. Reading the flag directly removes that coupling without changing behaviour. `visiable` is still computed from the same condition, so the row is still hidden exactly when the mode is report.

I'll add a small private `isCommentMode()` that returns `comment == COMMENT`. The constructor calls it once into a local and uses that local in the three ternaries. `isCommentMode()` is safe to call there because `this.comment` is assigned a few lines earlier. The submit branch becomes `if (!isCommentMode())`, and I'll rewrite its comment, since the old one describes the visibility proxy. A private method fits better than a new boolean field here. The method reads a field that is already final and already the authority. A second field would just be another copy to keep in sync.

The next duplication is in the texts. Six places call `String.format(Locale.CHINA, pattern, type_str, ...)` with `type_str` always as the first argument: the loading dialog message, the "我要" hint, the time line, the company line, the anonymous checkbox and the empty-reason toast. Two of them, the time and company lines, take a second argument. I'll add `formatWithType(String pattern, Object... rest)`. It builds an argument array with `type_str` first, followed by the extra arguments, and formats with `Locale.CHINA`. That one helper covers both the single-argument and the two-argument patterns, so nothing keeps the long form.

The loading dialog is built at the end of the constructor, after `type_str` has been set, so the helper can be used there too. The patterns themselves stay character for character the same, so every text is unchanged. In comment mode, "%s中..." still yields "评价中...". With companyName "甲公司", "被%s公司 :%s" still yields "被评价公司 :甲公司". In report mode, "%s原因不能为空!" still yields "举报原因不能为空!".

One varargs detail deserves a check. `companyName` and the time string are both String-typed. Passing them as the variadic argument wraps them in a one-element array, even when the value is null. A null company name therefore still prints "null", as `String.format` does today; it does not turn into an empty argument list.

The last duplication is in `reportCallback.onSuccess`. Result 1 and result 0 each have their own branch, and the branches differ only in the boolean literal. One of them uses braces and the other does not. I can collapse them into one condition. I compute `success = bean.getResult() == 1`, then call the listener when `success || bean.getResult() == 0` and the listener is non-null, passing `success` as the flag. For result 1, the listener receives true with the message, report and rate. For result 0, it receives false with the same fields. For any other result, such as 2, the listener is not called. That is the same as today, and the javadoc above the callback stays true. The loading dialog is still closed after the instanceof block in every case, and `onError` is untouched.

`getResult()` may now be called twice when the result is not 1. It is probably a plain getter on the bean, so the second call costs nothing. I also avoid declaring an `int` local for it, so the code does not depend on the getter's exact numeric type.

Nothing visible to callers changes. Both constructors, `COMMENT`, `REPORT`, `setOnSelectListener` and the `OnSelectListener` interface keep their signatures. One caller passes the comment value it received. Another passes `CommentReportDialog.COMMENT` or `REPORT`, and also uses `COMMENT` in its own comparisons. Both keep getting the same dialog. The rule that any value other than `COMMENT` means report mode is preserved, because `isCommentMode()` uses the same equality test.

A test should pin down the following. In report mode, submit sends rating -1 and never shows the "请选择星级" toast. In comment mode with no stars, submit is rejected. Server results 1 and 0 reach the listener as true and false respectively, and result 2 reaches nobody. The label texts for both modes should also match the current strings exactly, including the two-argument time and company lines.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * True when the dialog was built with comment == COMMENT; every other value means report mode.
+     */
+    private boolean isCommentMode() {
+        return comment == COMMENT;
+    }
+
+    /**
+     * Formats a mode-specific text. The mode word ("评价" or "举报") fills the first %s and the
+     * further arguments fill the rest, so "%s时间: %s" with a time gives "评价时间: " plus the time.
+     */
+    private String formatWithType(String pattern, Object... rest) {
+        Object[] args = new Object[rest.length + 1];
+        args[0] = type_str;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return String.format(Locale.CHINA, pattern, args);
+    }
+
+    /**
      * comment == COMMENT selects comment mode, and any other value selects report mode. cgtype is
      * sent unchanged as the request type.
      */
@@ -134,15 +152,16 @@
         selectPosSet = new LinkedHashSet<>();
         screenWith = ScreenUtil.getScreenWidthPix(context);
         screenHeight = ScreenUtil.getScreenHeightPix(context);
-        type_str = comment == COMMENT ? "评价" : "举报";
-        tag = comment == COMMENT ? "标签:" : "举报原因:";
-        visiable = comment == COMMENT ? View.VISIBLE : View.GONE;
+        boolean commentMode = isCommentMode();
+        type_str = commentMode ? "评价" : "举报";
+        tag = commentMode ? "标签:" : "举报原因:";
+        visiable = commentMode ? View.VISIBLE : View.GONE;
         mInflater = LayoutInflater.from(context);
         stringBuilder = new StringBuilder();
         manager = new DialogManager(mContext);
         // Built once per dialog with a mode-specific message, for example "评价中..." in comment
         // mode.
-        loadingdialog = manager.createLoadingDialog(mContext, String.format(Locale.CHINA, "%s中...", type_str));
+        loadingdialog = manager.createLoadingDialog(mContext, formatWithType("%s中..."));
     }
 
     @Override
@@ -196,10 +215,10 @@
         et_reprot.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         ratingbar.setOnRatingChangeListener(this);
         ratingbar.setStar(ratingCount);
-        texthit.setText(String.format(Locale.CHINA, "我要%s", type_str));
-        tv_time.setText(String.format(Locale.CHINA, "%s时间: %s", type_str, AppUtils.getCurrentTimeStr()));
-        tv_company_name.setText(String.format(Locale.CHINA, "被%s公司 :%s", type_str, companyName));
-        cb_animous_report.setText(String.format(Locale.CHINA, "匿名%s", type_str));
+        texthit.setText(formatWithType("我要%s"));
+        tv_time.setText(formatWithType("%s时间: %s", AppUtils.getCurrentTimeStr()));
+        tv_company_name.setText(formatWithType("被%s公司 :%s", companyName));
+        cb_animous_report.setText(formatWithType("匿名%s"));
 
     }
 
@@ -239,9 +258,9 @@
         if (i == R.id.cancel) {
             dismiss();
         } else if (i == R.id.submit) {
-            // The mode is read from the rating row's visibility, which the constructor set from
-            // the comment flag.
-            if (ll_ratingbar.getVisibility() == View.GONE) {//举报
+            // The mode comes from the comment flag, the same source that set the rating row's
+            // visibility.
+            if (!isCommentMode()) {//举报
                 ratingCount = -1;
             } else {
                 if (ratingCount == 0) {
@@ -259,7 +278,7 @@
             stringBuilder.append(et_reprot.getText());
             // Rejected only when there are no tag labels and no text at all.
             if (TextUtils.isEmpty(stringBuilder)) {
-                ToastUtils.showShort(mContext, String.format(Locale.CHINA, "%s原因不能为空!", type_str));
+                ToastUtils.showShort(mContext, formatWithType("%s原因不能为空!"));
                 return;
             }
             manager.showDialog(loadingdialog);
@@ -309,13 +328,9 @@
         public void onSuccess(RequestData.Action method, final Object obj) {
             if (obj instanceof ReturnMsg) {
                 ReturnMsg bean = (ReturnMsg) obj;
-                if (bean.getResult() == 1) {
-                    if (mOnSelectListener != null)
-                        mOnSelectListener.onSuccess(true, bean.getMsg(), bean.getReport(), bean.getRate());
-                } else if (bean.getResult() == 0) {
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSuccess(false, bean.getMsg(), bean.getReport(), bean.getRate());
-                    }
+                boolean success = bean.getResult() == 1;
+                if ((success || bean.getResult() == 0) && mOnSelectListener != null) {
+                    mOnSelectListener.onSuccess(success, bean.getMsg(), bean.getReport(), bean.getRate());
                 }
             }
             manager.closeDialog(loadingdialog);
